When the rating sheet on the course screen is confirmed, RatingDialogClickListener always sends feedback with a score of 5, whatever the user chose. Code that opens the sheet should be able to supply the chosen score, from 1 to 5, and have exactly that score sent. A score outside that range should be refused with an exception. Existing ways of creating the listener must keep sending 5.

The rating path of this listener ends in a call to `sendFeedback2` with the cached user name, the "PlayStore_Rate_Yes" label and a literal 5, followed by closing the sheet. Neither constructor accepts a score: one takes the activity, the dialog and a type, and the other takes the dialog and the activity and fixes the type at 1. A caller that knows the user picked 4 therefore has nowhere to put that value, and the feedback overstates the rating. RatingRadioListener creates this listener with type 2, which takes the rating path, and judging by its name it probably has a selected rating at hand.

I want the score to be a property of the listener, set at construction like `type`, so I add a constructor with a fourth argument, `score`. Encoding the score in `type` would be worse, because every type other than 0 and 1 already means a positive rating, so giving those numbers a second meaning could change what existing callers get. Passing a function that reads the score at click time would also work, but the other inputs are plain values fixed at construction. A caller whose user changes the selection can set a new listener.

The two existing constructors keep their signatures and delegate to the new one, with 5 held in a named constant. That leaves one place that assigns the fields, and neither Kotlin nor Java callers have to change. With `RatingDialogClickListener(activity, dialog, 2)`, the feedback score is 5 under the present lines and stays 5 afterwards. With `RatingDialogClickListener(activity, dialog, 2, 4)`, there is no matching constructor today; under the new lines a click sends 4. The label stays "PlayStore_Rate_Yes" for every score, since the button still means that the user agreed to rate.

The new argument can be wrong, for example 0 when nothing is selected. Clamping 0 to 1 would record a harsh rating that nobody gave, so I reject anything outside 1 to 5 with `require`, which throws `IllegalArgumentException` when the listener is created rather than when the button is tapped. The check also applies to types 0 and 1, although they never use the score; the existing constructors always pass 5, so they cannot trip it. I take 5 as the top of the scale because it is the value sent for a positive rating today. `sendFeedback2` probably declares its last parameter as `Int`, but a literal 5 would also fit a `Long`, so that signature still has to be checked.

The header comment and the comment above the feedback call both state a score of 5, so both need new wording. A test should pin down that the three-argument constructor with type 2 still sends 5, that a score of 4 arrives as 4, that the bounds 1 and 5 are accepted, and that 0 and 6 throw. It should also confirm that the two-argument constructor still yields type 1.

@@ -1,8 +1,8 @@
 /*
  * Handles three buttons on course-screen bottom sheets. Type 0 logs a planner-reset cancel and
  * closes the sheet. Type 1, also set by the two-argument constructor, closes the sheet and then
- * shares the course. Any other type logs a positive rating, requests an app rating, sends score-5
- * feedback and closes the sheet.
+ * shares the course. Any other type logs a positive rating, requests an app rating, sends feedback
+ * with the caller's score (5 if none is given) and closes the sheet.
  */
 package com.valmerix.Course
 
@@ -16,20 +16,32 @@
     private val dialog: BottomSheetDialog
     private val courseActivity: CourseActivity
     private val type: Int
+    private val score: Int
 
-    constructor(activity: CourseActivity, dialog: BottomSheetDialog, type: Int) {
+    constructor(activity: CourseActivity, dialog: BottomSheetDialog, type: Int) :
+        this(activity, dialog, type, FULL_SCORE)
+
+    /**
+     * Takes the score, from 1 to 5, that the rating path sends as feedback. Types 0 and 1 do not
+     * use it.
+     */
+    constructor(activity: CourseActivity, dialog: BottomSheetDialog, type: Int, score: Int) {
+        require(score in 1..FULL_SCORE) {
+            "score must be between 1 and $FULL_SCORE, was $score"
+        }
         this.dialog = dialog
         this.courseActivity = activity
         this.type = type
+        this.score = score
     }
 
     /**
      * Shortcut that always yields type 1, the share path.
      */
-    constructor(dialog: BottomSheetDialog, activity: CourseActivity) {
-        this.dialog = dialog
-        this.courseActivity = activity
-        this.type = 1
+    constructor(dialog: BottomSheetDialog, activity: CourseActivity) : this(activity, dialog, 1)
+
+    private companion object {
+        const val FULL_SCORE = 5
     }
 
     override fun onClick(view: View) {
@@ -69,13 +81,13 @@
                     courseActivity.activity,
                     courseActivity.viewModel.defaultPreferences
                 )
-                // Sends the cached user name with the "PlayStore_Rate_Yes" label and a score of 5.
+                // Sends the cached user name with the "PlayStore_Rate_Yes" label and the score.
                 // The cache manager must be non-null here.
                 CommonUtil.Companion.sendFeedback2(
                     courseActivity.activity,
                     courseActivity.userCacheManager!!.getUserName(),
                     "PlayStore_Rate_Yes",
-                    5
+                    score
                 )
                 dialog.dismiss()
             }
